In the German problem-ticket bundle, the word "Problemticket" is typed out separately in four titles, and the close label "Schließen" is repeated for two keys. A wording fix would have to be made in each row and could miss some. Keep the texts exactly as they are, but write each shared wording once.

The contents table pairs each key constant with its German text, one row per key. The titles for CREATE_TITLE, VIEW_TITLE, EDIT_VIEW_TITLE and LOGIN_PREFS_TITLE all start with the same word, "Problemticket". CLOSURE_TAB and LABEL_CLOSE both use the identical literal "Schlie\u00DFen". If a translator changes the term for a ticket, or the close wording, they have to find every copy by hand. A missed row would leave the UI mixing two wordings, and nothing in the bundle would catch it.

I will add two private static final String constants next to the key constants, one for the ticket term and one for the close text, and build the rows from them. Because they are private and compile-time constants, concatenations like TICKET + " erstellen" are still constant expressions. They give exactly the same strings as today. For example, getString(CREATE_TITLE) returns "Problemticket erstellen" before and after, and getString(VIEW_TITLE) still returns "Problemticket anzeigen: {0}" with the placeholder intact for MessageFormat. I am not merging the keys themselves, such as pointing CLOSURE_TAB at LABEL_CLOSE. The public key constants are part of the bundle's interface, and other locales probably supply separate texts for them. Only the German wording is shared.

Some rows stay as they are. ENTER_ACCESS_INFO_TITLE mentions "Problemverwaltungssystem", not "Problemticket", and LABEL_ADD_DESCRIPTION is unrelated, so both keep their literals. The new constants are private, so the set of public names, the contents array and getContents do not change. Static initialisation order is not a concern, because the constants are inlined at compile time and are also declared before contents.

A test should load the bundle for Locale.GERMAN and compare every key's value against the expected literal. It should check in particular that CLOSURE_TAB and LABEL_CLOSE both return "Schlie\u00DFen" and that the four ticket titles keep their exact spacing, including the " - " in the connection-settings title.

@@ -48,19 +48,26 @@
   public static final String LABEL_RESET = "LABEL_RESET";
   public static final String LABEL_CLOSE = "LABEL_CLOSE";
 
+  /**
+   * Wording shared by several rows below, kept in one place so that a
+   * change to it reaches every row that uses it.
+   */
+  private static final String TICKET = "Problemticket";
+  private static final String CLOSE_TEXT = "Schlie\u00DFen";
+
    static final Object contents[][] = {
-     {CREATE_TITLE , "Problemticket erstellen"},
-     {VIEW_TITLE , "Problemticket anzeigen: {0}"},
-     {EDIT_VIEW_TITLE , "Problemticket editieren: {0}"},
-     {LOGIN_PREFS_TITLE , "Problemticket - Verbindungseinstellungen"},
+     {CREATE_TITLE , TICKET + " erstellen"},
+     {VIEW_TITLE , TICKET + " anzeigen: {0}"},
+     {EDIT_VIEW_TITLE , TICKET + " editieren: {0}"},
+     {LOGIN_PREFS_TITLE , TICKET + " - Verbindungseinstellungen"},
      {ENTER_ACCESS_INFO_TITLE , "Zugriffsinformationen "+
                                 "f\u00FCr Problemverwaltungssystem eingeben"},
-     {CLOSURE_TAB , "Schlie\u00DFen"},
+     {CLOSURE_TAB , CLOSE_TEXT},
      {GENERAL_TAB , "Allgemein"},
      {LABEL_ADD_DESCRIPTION , "Anh\u00E4ngen {0}"},
      {LABEL_ADD , "Hinzuf\u00FCgen"},
      {LABEL_RESET , "Zur\u00FCcksetzen"},
-     {LABEL_CLOSE , "Schlie\u00DFen"}
+     {LABEL_CLOSE , CLOSE_TEXT}
 
    };
 
